Sector performance entries can be turned into XML but not read back. Anything that receives that text, whether a client, a cache or a test, has to pick the five fields apart on its own, and must remember quirks of the format: the code and the name are wrapped in CDATA while the symbol is not, and a missing name or symbol appears as the word "null". Please provide a way to rebuild an entry from exactly what the XML method produces. It should reject malformed text with a clear error. The XML output itself must not change.

The record has one direction of serialisation. toXML opens with a Class element named SectorPerformanceData and writes five child elements in a fixed order: TSC, TSN, TTT, TSY and TTO. The sector code and the sector name are wrapped in CDATA. The two turnovers are plain decimal longs, and the symbol is written bare. Neither string field is checked for null, so a null prints as the text "null". Nothing turns that text back into an object, so every consumer has to know this layout and parse it by hand. Adding the reverse operation next to the writer keeps the knowledge of the format in one place.

The reader has to be a static factory, because it produces a new instance from a string. It fills that instance through the setters, which the no-argument constructor already allows. I make it strict about what toXML emits. The text, after trimming, must start with the exact Class opening tag and end with the closing tag. The five elements must then follow one another in the writer's order with nothing between them. After the last element the cursor has to sit exactly at the end of the body, otherwise the input is rejected. Any deviation throws an IllegalArgumentException that names what was expected and the position, which is far easier to act on than a half-filled object.

I read the elements with a cursor, not with independent indexOf searches for each tag. A sector name sits inside CDATA and can legitimately contain something like "<TTT>" or even "</TSN>". A global search for the next tag could land inside that name. When the content of an element begins with the CDATA opener, the reader first finds the CDATA terminator and only then looks for the element's closing tag. A name such as "A</TSN>B" therefore comes back intact. Since the symbol is written bare, a symbol holding its own closing tag cannot be recovered. That was already broken XML on the writing side, and fixing it would mean changing the output.

To share the literal text between writer and reader, I pull the Class opening tag, the closing tag and the two CDATA delimiters into private constants. toXML uses the open and close constants, so its output stays byte for byte the same. The constants are private, so nothing outside the class can come to depend on them. The five TAG constants remain public and unchanged.

The code and the name must appear in CDATA form, because toXML always writes them that way. The reader unwraps them and fails if the wrapper is missing. The numeric fields go through Integer.parseInt and Long.parseLong. Any NumberFormatException is rethrown as an IllegalArgumentException with the original attached, so callers handle a single exception type for bad input. An int code that is out of range or empty fails there as well.

The null handling needs a decision. toXML turns a null name or symbol into the four letters "null", so an exact round trip of a null field means mapping that text back to null. The cost is that a sector or symbol literally called "null" also comes back as null. I accept that, because the writer has already made the two cases indistinguishable. Restoring null is what a caller who serialised a null expects. I note this in the toXML comment so the comment stays true about what happens to a null.

Take a record built with code 7, name "Cement", total turnover 1500000, symbol "ABC" and turnover 250000. Under the present lines toXML gives the Class element with TSC holding CDATA 7, TSN holding CDATA Cement, TTT holding 1500000, TSY holding ABC and TTO holding 250000, and there is nothing that accepts that string. With the new factory, passing that same string returns an instance whose getters give 7, "Cement", 1500000, "ABC" and 250000. Now take the same record with a null symbol. toXML writes "<TSY>null</TSY>" both before and after this work, and the factory returns a record whose getSymbol is null.

The malformed cases follow from the checks. Text wrapped in a different Class name fails the prefix check. If TSN and TSC are swapped, the reader fails expecting TSC at position 0. A TTT of "1.5e6" fails in Long.parseLong. A trailing extra element leaves the cursor short of the body's end and is reported as unexpected content. A null argument is rejected up front, so the trim call never dereferences null.

One weakness I leave alone: a name containing "]]>" already ends the CDATA section early in toXML. The reader will then stop at that terminator, still find the closing tag after it, and return the full name, because unwrapCData only checks the outer CDATA delimiters. Escaping it would change the wire format that the response class and whatever consumes it probably rely on.

Nothing else needs to change. SectorPerformanceResponse builds and returns arrays of these records through the existing constructor and getters, which are untouched. The serialVersionUID and the fields stay as they are, so Java serialisation is unaffected, and no new import is needed. The header comment gains a sentence saying that the XML form can now be read back.

A test should pin the round trip for a fully populated record and for one with null name and symbol. It should also cover a name that contains a closing TSN tag and a name that contains another element's opening tag. It needs one failure case for each check: wrong wrapper, wrong order, missing CDATA on the code, non-numeric turnover and trailing content. It should also assert that toXML's exact output for the sample record is unchanged.

@@ -2,7 +2,7 @@
  * Serializable record of one sector performance entry: sector code and name, total turnover, a
  * symbol and that symbol's turnover. toXML writes all five fields in constructor order with no
  * null or empty check, unlike the sector info and sector symbol records, which leave such fields
- * out.
+ * out. fromXML reads that exact form back into a record and rejects anything else.
  */
 package pk.com.obbemex.messages;
 
@@ -24,6 +24,11 @@
 	public static final String TAG_totalTurnover = "TTT";
 	public static final String TAG_symbol = "TSY";
 	public static final String TAG_turnover = "TTO";
+
+	private static final String CLASS_OPEN = "<Class name=\"SectorPerformanceData\">";
+	private static final String CLASS_CLOSE = "</Class>";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 	
 	public SectorPerformanceData (int code, String sectorName, long totalturnover, String symbol, long turnover) {
 		this.setSectorCode(code);
@@ -81,9 +86,9 @@
 	
 	
 	public String toXML() {
-		StringBuffer xml = new StringBuffer("<Class name=\"SectorPerformanceData\">") ;
+		StringBuffer xml = new StringBuffer(CLASS_OPEN) ;
 		// The int code is wrapped in CDATA like the name, while the symbol below is written bare;
-		// a null name or symbol is written as the text "null".
+		// a null name or symbol is written as the text "null", which fromXML reads back as null.
 		xml.append("<" + TAG_sectorCode + ">" + "<![CDATA[" + sectorCode + "]]>" + "</" + TAG_sectorCode + ">");
 		xml.append("<" + TAG_sectorName + ">" + "<![CDATA[" + sectorName + "]]>" + "</" + TAG_sectorName + ">");
 		// Both turnovers are longs written in plain decimal, e.g. 1500000 becomes
@@ -92,8 +97,73 @@
 		xml.append("<" + TAG_symbol + ">" + symbol + "</" + TAG_symbol + ">");
 		xml.append("<" + TAG_turnover + ">" + turnover + "</" + TAG_turnover + ">");
 		
-		xml.append("</Class>");
+		xml.append(CLASS_CLOSE);
 		return xml.toString();
 	}
 
+	public static SectorPerformanceData fromXML(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("SectorPerformanceData XML is null");
+		}
+		String body = xml.trim();
+		if (!body.startsWith(CLASS_OPEN) || !body.endsWith(CLASS_CLOSE)) {
+			throw new IllegalArgumentException("Not a SectorPerformanceData element: " + xml);
+		}
+		body = body.substring(CLASS_OPEN.length(), body.length() - CLASS_CLOSE.length());
+		int[] cursor = new int[] { 0 };
+		String code = unwrapCData(TAG_sectorCode, readTag(body, TAG_sectorCode, cursor));
+		String name = unwrapCData(TAG_sectorName, readTag(body, TAG_sectorName, cursor));
+		String total = readTag(body, TAG_totalTurnover, cursor);
+		String symbol = readTag(body, TAG_symbol, cursor);
+		String turnover = readTag(body, TAG_turnover, cursor);
+		if (cursor[0] != body.length()) {
+			throw new IllegalArgumentException("Unexpected content at position " + cursor[0] + ": " + body.substring(cursor[0]));
+		}
+		SectorPerformanceData data = new SectorPerformanceData();
+		try {
+			data.setSectorCode(Integer.parseInt(code));
+			data.setTotalTurnover(Long.parseLong(total));
+			data.setTurnover(Long.parseLong(turnover));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number in SectorPerformanceData XML: " + e.getMessage(), e);
+		}
+		data.setSectorName(nullable(name));
+		data.setSymbol(nullable(symbol));
+		return data;
+	}
+
+	private static String readTag(String body, String tag, int[] cursor) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		if (!body.startsWith(open, cursor[0])) {
+			throw new IllegalArgumentException("Expected " + open + " at position " + cursor[0]);
+		}
+		int start = cursor[0] + open.length();
+		int searchFrom = start;
+		if (body.startsWith(CDATA_OPEN, start)) {
+			int cdataEnd = body.indexOf(CDATA_CLOSE, start + CDATA_OPEN.length());
+			if (cdataEnd < 0) {
+				throw new IllegalArgumentException("Unterminated CDATA in " + open);
+			}
+			searchFrom = cdataEnd + CDATA_CLOSE.length();
+		}
+		int end = body.indexOf(close, searchFrom);
+		if (end < 0) {
+			throw new IllegalArgumentException("Missing " + close);
+		}
+		cursor[0] = end + close.length();
+		return body.substring(start, end);
+	}
+
+	private static String unwrapCData(String tag, String raw) {
+		if (!raw.startsWith(CDATA_OPEN) || !raw.endsWith(CDATA_CLOSE)) {
+			throw new IllegalArgumentException("Expected CDATA content in <" + tag + ">");
+		}
+		return raw.substring(CDATA_OPEN.length(), raw.length() - CDATA_CLOSE.length());
+	}
+
+	private static String nullable(String text) {
+		return "null".equals(text) ? null : text;
+	}
+
 }
